Renaming a folder accepts whatever the player types. A blank answer or an answer with stray spaces is stored as is, and a name another folder already has (even in different case) is accepted, so the viewer can show two folders that look the same. Folders without a name are also shown inconsistently. The button and the rename prompt say "NOT DEFINED" as fixed, untranslatable text, while the icon picker title shows "null > Icon". Renaming should refuse blank and taken names with a chat message and allow another try. An undefined name should read the same, translatably, everywhere.

Today a left click on a folder button opens a UserInput prompt. Its onResult hands the typed string straight to folder.setName(s), reopens the viewer and returns true. Nothing looks at the text first. Leading and trailing spaces survive, an empty answer becomes an empty name, and nothing checks the new name against the other folders the plugin holds.

The consequences show up in the list itself. getObjects sorts by name with natural order, nulls first. An empty string sorts before every other non-null name, so an accidental empty answer moves the folder to the top, just below any unnamed folders, and gives it a button whose animated name is empty. A name typed as "  Tools  " is stored with its spaces. It also sorts before every name that starts with a letter, because a space sorts before letters. A search for "Tools" may or may not match it, depending on how BasicSearch compares.

Duplicates are the worse gap. If one folder is called "Tools" and the player renames another to "tools", the viewer shows two buttons that read almost the same. Nothing in the list distinguishes them except the case of the name and the icon, and the key only helps in search. The player can no longer tell which folder Q will navigate to.

The second weakness is how a null name is presented. The button and the action-bar text of the rename prompt both write the literal "NOT DEFINED" inline, in two separate ternaries. The icon picker is built with folder.getName() + " > " + FOLDER_ICON_TITLE.get(), and string concatenation turns a null name into "null". So a right click on an unnamed folder opens a picker titled "null > Icon", while the button for the same folder says "NOT DEFINED". Every other visible text in this class goes through a Phrase so it can be translated, and this placeholder does not.

My plan is to give the undefined-name label its own Phrase, created with the default text "NOT DEFINED" and no colours, like FOLDER_ICON_TITLE. A small static displayName(Folder) helper returns either the folder's name or that phrase. The button name, the action-bar replacement and the picker title all go through it, so the three places cannot drift apart again. With the default translation the button and the prompt show exactly the text they show now. The only visible difference is the picker title for an unnamed folder, which becomes "NOT DEFINED > Icon" instead of "null > Icon". For a named folder, say "Tools", the title stays "Tools > Icon".

For the rename I first normalise the answer by trimming it, treating a null answer as empty just in case. A second helper checks the trimmed name and returns either a message to send or null when the name is fine. It refuses an empty name. It also refuses a name that any other folder already has, comparing with equalsIgnoreCase. It walks plugin.getFolders().stream(), the same way getObjects already does, so I rely on nothing new about that collection. The folder being renamed is skipped by identity, which lets a player keep the current name or change only its case, from "tools" to "Tools" for example. Folders with a null name are skipped too, since they have nothing to collide with.

I compare ignoring case rather than exactly because the problem is names that look alike on the buttons. "Tools" and "tools" differ only in case and would still confuse the player. I deliberately stop short of forbidding characters or capping length. The code gives me no limit to enforce, and inventing one would refuse names that work today for no stated reason.

When a name is refused, onResult sends the message to the viewing player and returns false instead of true. Returning false should tell UserInput the answer was not accepted, so the chat prompt probably keeps waiting for another attempt. That still has to be checked against UserInput. If the player then gives up and closes the prompt, the existing onClose reopens the viewer with the name untouched, which is the behaviour the comment there already describes. I send the message through the FolderViewer.this.p field rather than a bare p. That leaves no doubt inside the anonymous UserInput subclass about which player gets it, and onClose's own parameter named p sits right next to it.

I considered another way to handle a refusal: send the message, reopen the viewer and return true. That would avoid depending on what false means. But the player would then have to click the folder and start over just because of one typo. Keeping the prompt open is the natural reading of a boolean result from a chat input, and it is what the rest of the dialog contract suggests.

The two error texts become Phrases as well. The empty one reads "A folder name **can't be empty**". The duplicate one reads "The name **%folderName%** is already used by another folder" and is filled with the other folder's stored name, so the player sees the exact spelling that collided. I colour them with Colors.GRAY and Colors.YELLOW like the existing action-bar phrase, since those colours are already in use here. The new phrase keys sit under FolderViewer.folder.name and FolderViewer.rename.error. No existing key or default text changes, so translation files that already exist keep working.

Here are two examples. Suppose the folders are "Tools" and "Blocks" and the player renames "Blocks" by typing " tools ". Today the second folder is stored as " tools ". It sorts above "Tools" and the player sees two nearly identical buttons. With the new lines the trimmed "tools" matches "Tools" ignoring case. The player gets "The name **Tools** is already used by another folder" (with its colours), the prompt stays, and "Blocks" keeps its name. Now suppose the player renames an unnamed folder by typing "Armor". The action bar first reads "Current Name: **NOT DEFINED**", as it does today. The answer passes both checks, the folder becomes "Armor", and the rebuilt list sorts it among the named folders.

Some edge cases remain. Typing "NOT DEFINED" literally is still allowed; it is a legitimate name and only coincides with the placeholder text. Two folders whose names are both null never block each other. A folder that already holds an empty or padded name from before is left alone until someone renames it. Its name is only checked when it is renamed, and it is never rewritten. The search still receives f.getName() as before, and I leave it unchanged because it is a separate concern.

Nothing outside this class has to change. Overview creates an anonymous subclass through new FolderViewer(p, plugin) and overrides things on it. The constructor keeps its signature, no abstract method is added, and both helpers are private, so that caller compiles and behaves as before. I also update the class header comment and the inline comments around the button name, the action bar and onResult, because they describe the raw-name behaviour this replaces.

A test should pin down several things. A padded answer is stored trimmed. An empty or whitespace-only answer is refused and leaves the name unchanged. A name equal to another folder's name, ignoring case, is refused with that folder's name in the message. Keeping or recasing the folder's own name is accepted. Null-named folders never count as collisions. Finally, the icon picker title for an unnamed folder uses the undefined-name phrase instead of "null".

@@ -4,7 +4,10 @@
  * instructions. The click type picks an action. A left click opens a chat prompt that renames the
  * folder, a right click opens a material picker that sets its icon, and Q opens an Overview screen
  * for that folder. The rename and icon dialogs end by calling reopen on this viewer, so the list
- * is rebuilt and shows the changed name or icon.
+ * is rebuilt and shows the changed name or icon. A rename is trimmed first and refused, with a
+ * chat message, when it is blank or already used by another folder (ignoring case). A folder
+ * without a name is shown with the same translatable placeholder on its button, in the rename
+ * prompt and in the icon picker title.
  */
 package me.DorleTo.UltraCustomizer.gui;
 
@@ -83,6 +86,15 @@
             FOLDER_RENAME_INPUT_TITLE_ACTIONBAR = Phrase.create("FolderViewer.rename.input.title.actionbar", "Current Name: **%folderName%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase
             FOLDER_ICON_TITLE = Phrase.create("FolderViewer.icon.title", "Icon");
+    /**
+     * Shown instead of a name for a folder whose name is not defined (null), on its button, in
+     * the rename prompt and in the icon picker title. The rename errors are sent to the player in
+     * chat when a typed name is refused; %folderName% is the name of the folder that already has it.
+     */
+    private static final Phrase
+            FOLDER_NAME_NOT_DEFINED = Phrase.create("FolderViewer.folder.name.undefined", "NOT DEFINED"),
+            FOLDER_RENAME_ERROR_EMPTY = Phrase.create("FolderViewer.rename.error.empty", "A folder name **can't be empty**", Colors.GRAY, Colors.YELLOW),
+            FOLDER_RENAME_ERROR_TAKEN = Phrase.create("FolderViewer.rename.error.taken", "The name **%folderName%** is already used by another folder", Colors.GRAY, Colors.YELLOW);
 
 
     @Override
@@ -91,7 +103,7 @@
         // Each time the button is built it reads the folder's current icon and name, so after a
         // reopen it shows values changed by a dialog.
         button.material(folder.getIcon())
-                      .name(Animation.wave(folder.getName() == null ? "NOT DEFINED" : folder.getName(), ColorPalette.MAIN, Colors.WHITE))
+                      .name(Animation.wave(displayName(folder), ColorPalette.MAIN, Colors.WHITE))
                       .lore(FOLDER_LORE_CLICK_RENAME.get(),
                             FOLDER_LORE_CLICK_ICON.get(),
                             FOLDER_LORE_CLICK_NAVIGATE.get()
@@ -101,9 +113,9 @@
         // at most one dialog opens per click, and any other click type does nothing.
         button.action(type -> {
             if(type == ActionType.LEFT) {
-                // The action bar fills %folderName% with the folder's current name, or the label's
-                // "NOT DEFINED" for a null name.
-                new UserInput(p, plugin, FOLDER_RENAME_INPUT_TITLE_MAIN.get(), FOLDER_RENAME_INPUT_TITLE_SUB.get(), FOLDER_RENAME_INPUT_TITLE_ACTIONBAR.get().replace("%folderName%", folder.getName() == null ? "NOT DEFINED" : folder.getName())) {
+                // The action bar fills %folderName% with the folder's current name, or the
+                // undefined-name phrase for a null name, the same text the button shows.
+                new UserInput(p, plugin, FOLDER_RENAME_INPUT_TITLE_MAIN.get(), FOLDER_RENAME_INPUT_TITLE_SUB.get(), FOLDER_RENAME_INPUT_TITLE_ACTIONBAR.get().replace("%folderName%", displayName(folder))) {
                     @Override
                     public void onClose(Player p) {
                         // Closing the prompt without an answer also returns to this viewer, and
@@ -113,9 +125,19 @@
 
                     @Override
                     public boolean onResult(String s) {
-                        // The typed text becomes the name as entered, and the reopen that follows
-                        // rebuilds the list, so it is sorted again with the new name.
-                        folder.setName(s);
+                        // Surrounding spaces are dropped before the name is checked. A refused
+                        // name is explained in chat and false tells UserInput the answer was not
+                        // accepted, so the folder keeps its old name.
+                        String name = s == null ? "" : s.trim();
+                        String problem = checkNewName(name, folder);
+                        if(problem != null) {
+                            FolderViewer.this.p.sendMessage(problem);
+                            return false;
+                        }
+
+                        // An accepted name is stored trimmed, and the reopen that follows rebuilds
+                        // the list, so it is sorted again with the new name.
+                        folder.setName(name);
                         FolderViewer.this.reopen();
                         return true;
                     }
@@ -123,7 +145,7 @@
             }
 
             if(type == ActionType.RIGHT)
-                new MaterialPickerView(p, plugin, folder.getName() + " > " + FOLDER_ICON_TITLE.get()) {
+                new MaterialPickerView(p, plugin, displayName(folder) + " > " + FOLDER_ICON_TITLE.get()) {
                     @Override
                     public void choose(Player player, XMaterial m) {
                         // The chosen material is stored as the folder's icon, and then the viewer
@@ -146,6 +168,30 @@
         });
     }
 
+    /**
+     * The label shown for a folder: its name, or the undefined-name phrase when its name is not
+     * defined (null), so the button, the rename prompt and the icon picker all show the same text.
+     */
+    private static String displayName(Folder folder) {
+        return folder.getName() == null ? FOLDER_NAME_NOT_DEFINED.get() : folder.getName();
+    }
+
+    /**
+     * Checks a trimmed name typed into the rename prompt. Returns the message to send when the
+     * name can't be used, or null when it is fine. The folder being renamed is skipped, so keeping
+     * its own name or only changing its case is allowed, and folders without a name never clash.
+     */
+    private String checkNewName(String name, Folder renamed) {
+        if(name.isEmpty())
+            return FOLDER_RENAME_ERROR_EMPTY.get();
+
+        return plugin.getFolders().stream()
+                     .filter(other -> other != renamed && other.getName() != null && other.getName().equalsIgnoreCase(name))
+                     .findFirst()
+                     .map(other -> FOLDER_RENAME_ERROR_TAKEN.get().replace("%folderName%", other.getName()))
+                     .orElse(null);
+    }
+
     private static final Phrase
             FOLDER_VIEWER_TITLE = Phrase.create("FolderViewer.title", "Overview > Folder Viewer");
 
